The release handling in the sheet's drag callback is one long method that both decides where the sheet should settle and starts the settle. The decision cannot be checked without moving the sheet, so tests must drive a full release to learn which state was picked. The method also repeats the same distance comparison in many branches and assigns a variable inside a condition. The release decision should be readable per gesture, and obtainable on its own without side effects. Every state chosen today, including tie-breaks, must stay exactly the same.

Today `onViewReleased` does everything in one place. It declares an uninitialised `targetState`, walks a four-way chain keyed on the vertical velocity, and ends by calling `behavior.startSettling(releasedChild, targetState, true)`. The chain covers four gestures. An upward fling is any negative `yVelocity`. A release while hideable and `shouldHide` agrees is the hide case. A release with no vertical velocity or a mostly horizontal swipe settles at the nearest height. What remains is a downward fling. Each gesture needs its own rules, and they sit nested inside one another with comments that explain the numbers.

The first cost is testability. Tests in this package build the callback around a behavior and call `callback.onViewReleased(sheet, 0, yVelocity)`. The only way they can learn the chosen state is to look at what the behavior does after `startSettling`. Settling is the side effect, though. The interesting logic is the pure decision from top, velocities and offsets to a state constant. I want that decision as a method that returns the state and touches nothing. That lets a test pin down each branch directly, with no view movement involved.

The second cost is readability. The same comparison, "is `top` strictly closer to A than to B", is written out with `Math.abs` four times. It appears for expanded versus half-expanded in the hide branch, for `fitToContentsOffset` versus `collapsedOffset`, for `halfExpandedOffset` versus `collapsedOffset` in the settle branch, and again for the downward branch. Each copy relies on the comparison being strict, and that strictness is what makes the documented ties go the way they do. A small static helper that takes the top and two offsets states that rule once. It also makes the tie-breaking direction visible at every call site through argument order.

The downward branch has an odd shape. It assigns `currentTop` inside the `if` condition, so the variable exists only when `fitToContents` is clear, and a comment is needed to explain why that is safe. It works, but the pattern is fragile. If the condition were ever reordered, the compiler would complain about an unassigned variable, or worse, someone might move the read.

I considered keeping `onViewReleased` intact and only pulling out the comparison helper. That would remove the duplication but leave the decision fused to the settle call, so the testability gap would remain. I also considered returning the target from `onViewReleased` itself, but it overrides a `ViewDragHelper.Callback` method with a `void` signature, so that is not possible. The approach I settle on has three parts. `onViewReleased` becomes a one-liner that passes a computed state to `startSettling`. A package-private method computes that state. Four private helpers, one per gesture, each return a state directly. Early returns replace the `targetState` bookkeeping, so the comment claiming every branch assigns it goes away with it.

In the new decision method I read `releasedChild.getTop()` once, up front, and pass the integer down. Today the top is read several times, once per branch and sometimes three times within the hide branch. Reading the top of a view has no side effect, and nothing between those reads moves the view, so a single read gives the same number. The one ordering that matters is the call to `behavior.shouldHide(releasedChild, yVelocity)`. It must still happen only when `yVelocity` is not negative and `hideable` is set. That holds because the upward check returns first and the `&&` still guards `shouldHide` behind `behavior.hideable`. In the downward case with `fitToContents` set, the top is now read even though it is not used. That is harmless.

The upward helper collapses the nested `if` into one condition. If `fitToContents` is clear and the top is below `halfExpandedOffset`, the result is half-expanded; otherwise it is expanded. Take the example already documented with halfExpandedOffset 400, fitToContents clear and a negative yVelocity. A top of 600 gives 600 > 400, so STATE_HALF_EXPANDED under both the present and new lines. A top of 300 fails the comparison and gives STATE_EXPANDED in both. With fitToContents set, any top gives STATE_EXPANDED, as before.

The hide helper keeps its three steps in order. A fast, mostly vertical downward fling above `significantVelocityThreshold` hides. A top below the midpoint `(getExpandedOffset() + parentHeight) / 2` hides. Otherwise the sheet goes to expanded when `fitToContents` is set, or when the top is strictly closer to `getExpandedOffset()` than to `halfExpandedOffset`. That last comparison becomes the helper call with expanded offset first and half-expanded second. A tie therefore still falls through to half-expanded, matching the existing comment.

The settle-at-nearest helper carries the most subtlety. With `fitToContents` set, it asks whether the top is strictly closer to `fitToContentsOffset` than to `collapsedOffset`. The documented example is top 250, fitToContentsOffset 100 and collapsedOffset 500. That gives 150 < 250 and STATE_EXPANDED before and after, and a tie still gives collapsed. Without `fitToContents`, there is one comparison I deliberately leave untouched. Above `halfExpandedOffset`, the current code compares `currentTop` itself, not a distance to the expanded offset, against the distance to `collapsedOffset`. That is distance from zero, and it only equals a helper call with a first offset of 0 when the top is non-negative. The clamp keeps the top at or above `getExpandedOffset()`, which is probably non-negative, but I do not want to rest exact equivalence on that. Whether this comparison should use the expanded offset at all is a behavioural question for a separate change. This restructuring must not alter any outcome, so I keep the expression verbatim and add a comment so it is not mistaken for the helper's rule.

The downward helper becomes a single condition. If `fitToContents` is clear and the top is strictly closer to `halfExpandedOffset` than to `collapsedOffset`, the result is half-expanded; otherwise it is collapsed. For example, take halfExpandedOffset 400, collapsedOffset 700 and a positive, mostly vertical yVelocity with the sheet not hideable. A top of 500 gives distances 100 and 200 and STATE_HALF_EXPANDED. A top of 550 gives 150 and 150, a tie, so STATE_COLLAPSED. The old inline expression produced exactly the same two results.

The helper's comparison uses integer subtraction inside `Math.abs`, exactly as the inline expressions did. Any overflow behaviour at extreme offsets is therefore identical rather than newly introduced. I assume the offset fields and `getExpandedOffset()` are all `int`. That is probably right, since the existing code already passes `parentHeight`, `collapsedOffset` and `getExpandedOffset()` where ints are required, and subtracts the others from an int top. I make the decision method package-private and `final`-free, since the class is already final. Tests in the same package can call it, and nothing outside the package gains new surface. `onViewReleased` keeps its signature and still calls `startSettling` with the same three arguments, so existing callers observe nothing different.

The class comment already says the callback picks the state to settle into on release. I extend it to say that the choice is made separately and can be asked for without settling. That keeps the documentation true for the new structure. The comments in the release path that described variable assignment no longer apply and go away. The comments that explain the rules and their examples move with the rules into the helpers.

A test should call the new decision method for each gesture on both sides of every comparison, and exactly at each tie. That covers the upward case against `halfExpandedOffset`. It covers the hide case for the velocity threshold, for the midpoint, and for the expanded versus half-expanded tie. It covers settle-at-nearest for both `fitToContents` values, including the distance-from-zero comparison, and the downward 550 tie above. It should also confirm that a release still settles into the same state the decision method reports.

@@ -11,6 +11,7 @@
 /**
  * Drag callback for the sheet. It decides whether a view may be captured, bounds its vertical
  * position and picks the state to settle into on release, reading the behavior's fields directly.
+ * The release choice is computed on its own, so it can be asked for without starting a settle.
  */
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
@@ -63,82 +64,87 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-        int targetState;
+        behavior.startSettling(releasedChild, calculateTargetState(releasedChild, xVelocity, yVelocity), true);
+    }
+
+    /**
+     * Picks the state a released sheet should settle into, without moving it. The gesture is
+     * classified by its velocity and each kind of gesture applies its own rule.
+     */
+    int calculateTargetState(View releasedChild, float xVelocity, float yVelocity) {
+        int currentTop = releasedChild.getTop();
         if (yVelocity < 0) { // Moving up
-            // With fitToContents set, an upward fling always expands. Otherwise a top still below
-            // halfExpandedOffset only reaches half-expanded. Example: with halfExpandedOffset 400,
-            // a top of 600 gives half-expanded and a top of 300 gives expanded.
-            if (!behavior.fitToContents) {
-                int currentTop = releasedChild.getTop();
-                if (currentTop > behavior.halfExpandedOffset) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                }
-            } else {
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            }
-        } else if (behavior.hideable && behavior.shouldHide(releasedChild, yVelocity)) {
-            if (Math.abs(xVelocity) < Math.abs(yVelocity)
-                    && yVelocity > behavior.significantVelocityThreshold) {
-                // Moving fast towards the bottom.
-                targetState = BottomSheetBehavior.STATE_HIDDEN;
-            } else if (releasedChild.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
-                // Released in the lower half of the range.
-                targetState = BottomSheetBehavior.STATE_HIDDEN;
-            } else {
-                // The nearer of getExpandedOffset() and halfExpandedOffset wins, and fitToContents
-                // forces expanded. A tie goes to half-expanded because the comparison is strict.
-                if (behavior.fitToContents ||
-                        Math.abs(releasedChild.getTop() - behavior.getExpandedOffset())
-                                < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
-            }
-        } else if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return targetForUpwardRelease(currentTop);
+        }
+        if (behavior.hideable && behavior.shouldHide(releasedChild, yVelocity)) {
+            return targetForHideableRelease(currentTop, xVelocity, yVelocity);
+        }
+        if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             // No vertical velocity or a mostly horizontal swipe: settle at the nearest height.
-            int currentTop = releasedChild.getTop();
-            // The nearer of fitToContentsOffset and collapsedOffset wins, and a tie goes to
-            // collapsed. Example: top 250, fitToContentsOffset 100, collapsedOffset 500 gives
-            // 150 < 250, so expanded.
-            if (behavior.fitToContents) {
-                if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                if (currentTop < behavior.halfExpandedOffset) {
-                    if (currentTop < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else {
-                    if (Math.abs(currentTop - behavior.halfExpandedOffset)
-                            < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
-        } else { // Moving Down
-            int currentTop;
-            // currentTop is only assigned when fitToContents is clear. With fitToContents set,
-            // collapsed is chosen without reading it.
-            if (!behavior.fitToContents
-                    && Math.abs((currentTop = releasedChild.getTop()) - behavior.halfExpandedOffset)
-                            < Math.abs(currentTop - behavior.collapsedOffset)) {
-                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-            } else {
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-            }
+            return targetForSettledRelease(currentTop);
         }
-        // Every branch above assigns targetState, so startSettling always receives a state.
-        behavior.startSettling(releasedChild, targetState, true);
+        // Moving Down
+        return targetForDownwardRelease(currentTop);
+    }
+
+    private int targetForUpwardRelease(int currentTop) {
+        // With fitToContents set, an upward fling always expands. Otherwise a top still below
+        // halfExpandedOffset only reaches half-expanded. Example: with halfExpandedOffset 400,
+        // a top of 600 gives half-expanded and a top of 300 gives expanded.
+        if (!behavior.fitToContents && currentTop > behavior.halfExpandedOffset) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private int targetForHideableRelease(int currentTop, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity)
+                && yVelocity > behavior.significantVelocityThreshold) {
+            // Moving fast towards the bottom.
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (currentTop > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
+            // Released in the lower half of the range.
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        // The nearer of getExpandedOffset() and halfExpandedOffset wins, and fitToContents
+        // forces expanded. A tie goes to half-expanded because the comparison is strict.
+        if (behavior.fitToContents
+                || isCloser(currentTop, behavior.getExpandedOffset(), behavior.halfExpandedOffset)) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    private int targetForSettledRelease(int currentTop) {
+        // The nearer of fitToContentsOffset and collapsedOffset wins, and a tie goes to
+        // collapsed. Example: top 250, fitToContentsOffset 100, collapsedOffset 500 gives
+        // 150 < 250, so expanded.
+        if (behavior.fitToContents) {
+            return isCloser(currentTop, behavior.fitToContentsOffset, behavior.collapsedOffset)
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (currentTop < behavior.halfExpandedOffset) {
+            // The top itself, not its distance to the expanded offset, is weighed against the
+            // distance to collapsedOffset here.
+            return currentTop < Math.abs(currentTop - behavior.collapsedOffset)
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return isCloser(currentTop, behavior.halfExpandedOffset, behavior.collapsedOffset)
+                ? BottomSheetBehavior.STATE_HALF_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private int targetForDownwardRelease(int currentTop) {
+        // With fitToContents set, a downward fling always collapses. Otherwise the nearer of
+        // halfExpandedOffset and collapsedOffset wins, and a tie goes to collapsed.
+        if (!behavior.fitToContents
+                && isCloser(currentTop, behavior.halfExpandedOffset, behavior.collapsedOffset)) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -162,4 +168,12 @@
             return behavior.collapsedOffset;
         }
     }
+
+    /**
+     * Whether top lies strictly closer to first than to second. A tie answers false, so the
+     * second offset wins it.
+     */
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
 }
